Print progress from startPrinting reaches the PrinterListener on whatever binder thread delivers it. Any app that updates its screen from onReport, onFinish or onError has to hop threads itself, and forgetting to do so crashes. Callers should be able to name the thread that receives these callbacks. The existing startPrinting must keep its current behaviour.

Today startPrinting wraps the caller's PrinterListener in an IPrinterListener.Stub. Each of onReport, onFinish and onError calls the listener directly. The comment above those callbacks already says they run on whatever thread the binder delivers them on, which is not necessarily the caller's thread. The one other path to the listener is the RemoteException catch, and it calls listener.onError(-1) directly on the calling thread before the method returns. So a listener that touches views must post to the main thread itself. Nothing in the SDK helps with that, and the need follows from how the binder works, not from anything the caller did.

I want to add a second public startPrinting that also takes an android.os.Handler. When the handler is not null, every listener call is posted to it. When it is null, the listener is called directly, exactly as now. The existing @Override startPrinting(Bundle, PrinterListener) becomes a one-line delegation with a null handler, so the Printer interface and anyone holding a Printer from JalteDexSdk see no change. I considered always posting to the main looper, but that would silently change timing for current callers and force a thread hop on background users. A Handler is the platform's standard way to name a delivery thread, and it needs only one new import.

To avoid repeating the null-or-post branch four times, a small private static helper runs a Runnable at once when the handler is null and posts it otherwise. The three stub callbacks and the catch path each wrap their listener call in a Runnable passed to that helper. Their parameters become final so the anonymous classes can capture them. The error codes stay the same: nError is passed through untouched and the catch still reports -1. The 7102 throws before the remote call are unchanged and still go to the caller, not the listener. I also need to correct the comment about the delivery thread and the javadoc, because both become conditional on the handler.

Here is one example. With no handler, a service report of 3 runs listener.onReport(3) synchronously on the binder thread, as today. With a main-looper Handler, the same report queues a Runnable, and onReport(3) later runs on the main thread. For a RemoteException at the remote call, today's code has onError(-1) run before startPrinting returns. With a handler, startPrinting returns first and onError(-1) arrives when the looper gets to it.

There are two edge cases. First, Handler.post returns false once its looper has quit. Those callbacks are then dropped, which is the caller's choice of handler, and I leave it alone. Second, callbacks posted to one handler keep their order, because a single looper runs posts in sequence. A test should pin down several things: with a null handler, the listener runs on the delivering thread. With a handler on a test looper, nothing reaches the listener until the looper runs, and reports then arrive in order, followed by onFinish. The RemoteException path should deliver onError(-1) through the handler.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.jaltedex.service.aidl.IServiceManager;
@@ -595,11 +596,31 @@
 	
 	/**
 	 * listener must not be null, because both the stub callbacks and the RemoteException path call
-	 * it directly. An unavailable service still throws 7102 to the caller instead of going to the
-	 * listener.
+	 * it. An unavailable service still throws 7102 to the caller instead of going to the
+	 * listener. The listener is called directly, as with a null callbackHandler below.
 	 */
 	@Override
 	public void startPrinting(Bundle options, final PrinterListener listener) throws JalteDexException  {
+		startPrinting(options, listener, null);
+	}
+
+	/**
+	 * Runs task at once when handler is null, otherwise posts it to the handler's thread.
+	 */
+	private static void deliver(Handler handler, Runnable task) {
+		if (handler == null)
+			task.run();
+		else
+			handler.post(task);
+	}
+
+	/**
+	 * Same contract as startPrinting(Bundle, PrinterListener). When callbackHandler is not null,
+	 * every listener call, the onError(-1) after a RemoteException included, is posted to that
+	 * Handler instead of running on the thread that delivers it.
+	 */
+	public void startPrinting(Bundle options, final PrinterListener listener,
+			final Handler callbackHandler) throws JalteDexException  {
 		IPrinter mIPrinter = null ;
 		
 		try {
@@ -619,31 +640,52 @@
 			/*****调用打印服务 startPrinting*****/
 			mIPrinter.startPrinting(options, new IPrinterListener.Stub() {
 				
-				// Each callback passes its argument through unchanged. The callbacks run on
-				// whatever thread the binder delivers them on, which is not necessarily the thread
-				// that called startPrinting.
+				// Each callback passes its argument through unchanged. Without a callbackHandler
+				// the callbacks run on whatever thread the binder delivers them on, which is not
+				// necessarily the thread that called startPrinting; with one they run on its thread.
 				@Override
-				public void onReport(int reportCode) throws RemoteException {
-					listener.onReport(reportCode);
+				public void onReport(final int reportCode) throws RemoteException {
+					deliver(callbackHandler, new Runnable() {
+						@Override
+						public void run() {
+							listener.onReport(reportCode);
+						}
+					});
 				}
 				
 				// Forwards the service's completion signal to the listener.
 				@Override
 				public void onFinish() throws RemoteException {
-					listener.onFinish();
+					deliver(callbackHandler, new Runnable() {
+						@Override
+						public void run() {
+							listener.onFinish();
+						}
+					});
 				}
 				
 				@Override
-				public void onError(int nError) throws RemoteException {
+				public void onError(final int nError) throws RemoteException {
 					// Service error codes reach the listener as is. A -1 here can also come from
 					// the catch block below, so the listener sees the same code in both cases.
-					listener.onError(nError);
+					deliver(callbackHandler, new Runnable() {
+						@Override
+						public void run() {
+							listener.onError(nError);
+						}
+					});
 				}
 			});
 		} catch (RemoteException e) {
-			// A failure to start the job goes to the listener, as the service's own errors do.
-			e.printStackTrace();
-			listener.onError(-1);
+			// A failure to start the job goes to the listener, as the service's own errors do,
+			// through the same callbackHandler when one is given.
+			e.printStackTrace();
+			deliver(callbackHandler, new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(-1);
+				}
+			});
 		}
 		
 	}
